The click guards that stop double submissions on the cashier and order screens, and the one that stops rapid start/pause taps on downloads, time clicks with the wall clock. If the device clock moves backwards, for example when the user changes the time or network time corrects it, the time since the last accepted click comes out negative. Every later click then counts as "too fast" and is dropped until the clock catches up, which can take hours.

The guards should measure real elapsed time, so that changing the date or time never blocks clicks. The 500 ms and 1 s windows stay as they are.

Both guards work the same way. Each keeps the moment of the last click it accepted in a static field, lastClickTime or lastDownloadClickTime. On each check it reads System.currentTimeMillis() into now. If now minus the stored moment is below the window (500 for isFastDoubleClick, 1000 for isFastDownloadClick), it reports a fast click. Otherwise it stores now and lets the click through. isFastDoubleClick also has the clickHandling flag. The flag lets further checks of the same accepted click pass, and a runnable posted to the front of the main queue clears it.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and the user or an automatic time sync can set it to any value. The comparison is a plain less-than on a difference that can be negative. Take an accepted click stored as 1,700,000,000,000. If the clock is then set back one hour, the next tap reads now as 1,699,996,400,000, and the difference is −3,600,000. That is below 500, so the call returns true and lastClickTime is not touched. Every later tap also gives a negative difference and is dropped the same way, until the wall clock passes the stored moment again, a full hour later.

This matters to the callers. CashierActivity returns early when the guard says true, and PlaceOrderActivity only acts when it says false. After a clock change, both the pay button and the place-order button stop responding for as long as the clock was set back. FragmentDownloading has the same problem with the download guard and its 1000 ms window: start and pause do nothing until the clock catches up. Setting the clock forward does no harm, because the difference only grows and the next click passes. The bug only appears when the clock goes backwards, but then the block can last any length of time.

The fix is to use a clock that the date settings cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and never goes backwards. A user-visible time change does not affect it. SystemClock.uptimeMillis() is also monotonic, but it stops while the device sleeps. That would only make windows longer after a sleep, which is harmless for a 500 ms guard. Still, elapsedRealtime is the one that reports real elapsed time, and that is what the windows mean. SystemClock sits in android.os, next to the Handler and Looper the file already imports, so the only new import is that class.

Switching the clock changes one assumption. With the wall clock, the initial value 0 of both fields was harmless, because now was always around 1.7 trillion and the first difference was huge. With elapsedRealtime, now is small right after boot. A first click within 500 ms of boot would be compared against 0 and dropped. That cannot happen in practice, since no screen is showing that early, but I don't want the correctness to depend on it. So I treat 0 as "nothing accepted yet", and such a field never counts as a recent click. elapsedRealtime will not return exactly 0 once an app is running, so the marker is safe.

I also want the comparison not to lock up even if a stored moment somehow lies after now. That cannot happen with a monotonic clock, but the cost of the case is so lopsided that I handle it anyway. If elapsed is negative, the stored moment is treated as stale and the click is accepted, which stores the new now and repairs the state at once. A wrong "accept" at worst lets one extra click through. A wrong "drop" can freeze a button indefinitely.

Both guards need this same test, so I put it in one private helper that takes the stored moment, now and the window, and returns whether the click falls inside the window. Each guard then reads the clock, asks the helper, and stores now on acceptance as before. Writing the check twice inline would work, but the two copies drifting apart is what I want to avoid. The helper keeps the rule for "recent" in one place.

I also give the two windows names. At the moment 500 and 1000 appear only as bare literals inside the comparisons. Since the helper takes the window as an argument, a named constant at each call site reads better than a number passed in. The values stay exactly 500 and 1000, so behaviour within the windows is unchanged. Both constants are private, so no other file can start depending on them.

The doc comments need updating. The field comment should say which clock the stored moments come from and that 0 means none yet. The isFastDoubleClick comment should say the window is measured on a clock that changing the date or time does not move. The comment on isFastDownloadClick says the guard has "a clock of its own". That phrase meant its own stored moment, not a different time source, and after this change it would mislead. It becomes a record of its own on the same clock.

The clickHandling logic stays untouched. The flag check still comes first and returns false. The accepted path still sets the flag and posts the runnable at the front of the main queue. Only the reading of now and the comparison change. Both public methods keep their names, their static synchronized signatures and their boolean results, so AboutActivty, CashierActivity, PlaceOrderActivity and FragmentDownloading compile and behave as before under a steady clock.

Now the example under the new code. A click is accepted when elapsedRealtime reads 3,600,000, and that value is stored. The user sets the wall clock back an hour, then taps again at elapsedRealtime 3,602,000. Elapsed is 2,000, which is not below 500, so the tap is accepted and 3,602,000 is stored. A tap at 3,602,300 gives elapsed 300 and is dropped, as it should be. For downloads, a start accepted at 5,000,000 followed by a pause at 5,000,999 gives 999, which is below 1000, so the pause is dropped. A pause at 5,001,000 gives exactly 1000 and passes, the same boundary the old strict less-than had.

A test should pin the boundaries and the independence from the wall clock. With a controllable system clock, such as a Robolectric shadow that can be advanced, it should check that after an accepted click a check 499 ms later returns true and one 500 ms later returns false. For downloads the same applies at 999 and 1000. Changing the wall-clock time between checks must not change either result. The very first check must return false even when elapsedRealtime is below the window. For isFastDoubleClick, the test has to let the main looper run between checks, or the clickHandling flag will let the second check pass for a different reason.

Nothing outside the guards is affected. The keyboard helpers, the clear action, the bitmap helpers, the span helper and the timestamp formatter do not read either field or the clock. Their lines stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +30,16 @@
  */
 public class BaseUtils {
 
+    /** The least gap between two accepted clicks, in ms. */
+    private static final long CLICK_INTERVAL = 500;
+    /** The least gap between two accepted download clicks, in ms. */
+    private static final long DOWNLOAD_CLICK_INTERVAL = 1000;
+
+    /**
+     * When the last click and the last download click were accepted, read from
+     * {@link SystemClock#elapsedRealtime()}, which setting the date or time does not move;
+     * 0 while none has been accepted yet.
+     */
     private static long lastClickTime;
     private static long lastDownloadClickTime;
     /** True while the main thread still handles the message of the click accepted last. */
@@ -37,14 +48,15 @@
     /**
      * True for a click within 500 ms of the last accepted one, which the caller then drops. Further checks
      * of the accepted click itself (a row's listener and then its screen's, in the same main-thread message)
-     * pass too.
+     * pass too. The time is measured on a clock that changing the device's date or time does not move, so
+     * setting the clock back never blocks clicks.
      */
     public static synchronized boolean isFastDoubleClick() {
         if (clickHandling) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(lastClickTime, now, CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
@@ -58,14 +70,30 @@
         return false;
     }
 
-    /** The same guard with a clock of its own and 1 s, for starting and pausing downloads. */
+    /**
+     * The same guard with a record of its own and 1 s, for starting and pausing downloads, on the same
+     * clock that changing the date or time does not move.
+     */
     public static synchronized boolean isFastDownloadClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastDownloadClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(lastDownloadClickTime, now, DOWNLOAD_CLICK_INTERVAL)) {
             return true;
         }
         lastDownloadClickTime = now;
         return false;
+    }
+
+    /**
+     * True when the click accepted at last lies less than interval ms before now. A last of 0 means none
+     * has been accepted yet and never counts; a last after now is taken as stale rather than as recent, so
+     * the guard can never stay shut.
+     */
+    private static boolean isWithin(long last, long now, long interval) {
+        if (last == 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /** Hides the soft keyboard of an activity's window; other contexts have no window to hide it from. */
